Moving the search choices leaves a husk behind. After the migration, each AndroBrowser that had a Search/Choices still contains a Search element with nothing in it, usually an empty `<Search/>`. Nothing reads it any more, but it stays in every migrated settings file and makes the result look half-done.

A Search element that no longer holds anything worth keeping should go away with its Choices. That means no attributes, and no content except whitespace. A Search that still carries other children, real text or attributes must stay exactly as it is.

Today `migrate` finds every Choices that sits under a Browser/AndroBrowser/Search. For each one it either appends the Choices to the AndroBrowser's SearchEngine, which moves the node, or removes it from `search` when SearchEngine already has a Choices. Either way, `search` itself is never touched again. In the usual settings file, Search held only its Choices plus some indentation text. So after the loop it is an element with whitespace children or none, and the transformer writes it back as an empty shell.

The fix belongs inside the loop, right after the Choices has left `search`. At that point both `search` and `androBrowser` are already in hand as local variables. If `search` has nothing left that matters, `androBrowser.removeChild(search)` drops it.

I keep the emptiness test in a small private static helper beside `migrate`. Checking `getChildNodes().getLength() == 0` would be too strict, because the parser keeps indentation as text nodes, and Search would almost never qualify.

The helper says an element is empty when:
- it has no attributes;
- every child is a plain text node whose value trims to nothing.

Comments, CDATA sections, processing instructions and nested elements all count as content, so Search is kept when any of them is present. Attributes count too. A Search carrying something like a flag attribute may well be read by other code, and deleting it would quietly throw data away. That goes against the migration's aim of only relocating Choices.

I considered a second pass after the loop that runs another XPath for empty Search elements. I prefer the check in the loop, because it limits removal to Search elements this migration actually emptied. A Search that was already empty before the run, under a Browser/AndroBrowser with no Choices anywhere, is not our business and stays.

There is one ordering question. The node list comes from a single `xpath.evaluate` call with NODESET, which is probably a fixed snapshot rather than a live list. So detaching a Search does not shift later indices.

A Search is only removed once it has no element children left. So any later list item whose parent is that Search cannot exist at that point. When one Search holds two Choices:
- The first iteration moves the first Choices. The second is still there, so Search is kept.
- The second iteration finds a Choices now under SearchEngine, so it removes the second one from `search`. Search is now empty and goes.

There is another case: the first SearchEngine lies somewhere inside Search, which `getElementsByTagName` on AndroBrowser allows. Then Search still contains that SearchEngine element, the helper returns false, and nothing is lost.

Example one. Take `<AndroBrowser><Search><Choices>a</Choices></Search></AndroBrowser>`.
- Today it becomes `<AndroBrowser><Search/><SearchEngine><Choices>a</Choices></SearchEngine></AndroBrowser>`.
- With the new lines it becomes `<AndroBrowser><SearchEngine><Choices>a</Choices></SearchEngine></AndroBrowser>`.

Example two. A Search holding `<Choices>a</Choices><Provider>x</Provider>` keeps its Provider child, so Search survives exactly as it does today, minus the Choices. The same is true if Search carries any attribute.

The indentation text that sat in front of Search inside AndroBrowser is left alone. The output may therefore keep an extra blank stretch of whitespace there. That is harmless and not worth tracking the sibling text node for.

The rest of the method keeps its behaviour:
- The write still happens over the same file.
- `configurations.clear()` still follows only a successful transform.
- A malformed file still returns before anything is written.

The file's header comment describes exactly what happens to Search/Choices, so it has to mention the new removal. The new `Node` type used in the helper needs an import from org.w3c.dom, next to the Element and NodeList imports already there.

Tests should cover these cases:
- A Search with only a Choices disappears after migration, both with and without indentation whitespace.
- A Search with an extra child element or an attribute is kept.
- A Search that contains the SearchEngine is kept.
- With two Choices under one Search, the first wins and Search is gone at the end.
- A Search that was empty before the run and had no Choices is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves the search choice in the XML settings file. Each AndroBrowser/Search/Choices element is
  * moved under the AndroBrowser's SearchEngine, which is created if absent, or it is discarded when
- * SearchEngine already holds a Choices. The document is then written back over the same file and
- * the SettingsManager is cleared. Any exception, including a malformed file, ends the call
+ * SearchEngine already holds a Choices. A Search that is left with no attributes and nothing but
+ * whitespace inside is removed from its AndroBrowser as well. The document is then written back
+ * over the same file and the SettingsManager is cleared. Any exception, including a malformed
+ * file, ends the call
  * silently; if it happens before the write, the file is untouched and clear is skipped.
  */
 package com.lanraria.migration;
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -80,6 +83,12 @@
                     // is dropped.
                     search.removeChild(searchChoices);
                 }
+                // Once its Choices is gone, a Search that holds nothing else is dropped too, so
+                // the migrated file carries no empty leftover. A Search that still has other
+                // content or any attribute is kept as it is.
+                if (isEmpty(search)) {
+                    androBrowser.removeChild(search);
+                }
             }
 
             // The DOM is written back over the source file, and clear follows only a successful
@@ -92,4 +101,26 @@
         }
         catch (Exception e) { }
     }
+
+    /*
+     * Tells whether the element has nothing left worth keeping: no attributes, and no children
+     * other than text nodes that are only whitespace. Comments, CDATA sections and elements all
+     * count as content.
+     */
+    private static boolean isEmpty(Element element) {
+        if (element.hasAttributes()) {
+            return false;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE) {
+                return false;
+            }
+            if (child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
